Long wiki pages can be scrolled in a window, but nothing on screen shows it. The body is cut off at its bottom edge, so a reader cannot tell whether the page continues, how much is left, or how far down they already are. When a page is taller than its window, the window should show a scroll bar beside the text. The thumb's size should reflect how much of the page is visible, and its position should follow the scroll offset. Short pages, and windows that are still loading or found no page, should look exactly as they do now.

The overlay paints each window in the same fixed sequence: background, title bar, border, the clipped title, the "x" in the close box, then the body. The body is drawn through a copy of the graphics clipped to `w.body()`. When the window has text, `w.layout(fm)` returns the wrapped lines. The first baseline sits at `body.y + fm.getAscent() - w.getScroll()`, and `y` advances by `fm.getHeight()` for every line. Only lines within one line height of the body are actually painted. So scrolling works, but it cannot be seen: the clip cuts the text off cleanly at the body's bottom edge, and nothing says whether more lines lie below or above.

The information a scroll bar needs is already in `draw`. The content height is the number of laid-out lines times `fm.getHeight()`, because that is exactly how far `y` travels across the loop. The visible height is `body.height`. The offset is `w.getScroll()`. So the overlay can draw the indicator on its own, without asking `WikiWindow` for anything new. I keep the change inside the overlay and leave the window model alone.

I declare `contentHeight` as 0 before the text branch and set it right after `w.layout(fm)`, using the small font's metrics that the body loop also uses. The "Loading..." and "No wiki page found." branch leaves it at 0, so those windows never get a bar. After `text.dispose()` the bar is drawn on `g` itself, not on the clipped copy. It sits beside the body, so the body clip would hide it. `g`'s clip is the one the earlier title code carefully leaves untouched, so drawing there is safe.

Drawing happens only when `body.height > 0` and `contentHeight > body.height`. The second test means a page that fits shows no bar, and it also guarantees that the largest scroll offset, `contentHeight - body.height`, is positive. That matters because this value is the divisor for the thumb position. The first test keeps a collapsed or degenerate body from producing a negative thumb height.

The thumb height is `body.height * body.height / contentHeight`, which is the visible share of the track. It is floored at a minimum of 12 pixels so a very long page still has a thumb you can see, and capped at `body.height`. The thumb's top is `body.y + (body.height - thumbHeight) * scroll / maxScroll`. So offset 0 puts it flush at the top and the largest offset puts it flush at the bottom. I clamp the offset into `[0, maxScroll]` before using it. I don't know how strictly `WikiWindow` limits scrolling; it probably clamps against its own idea of the page height, which may differ from this line count by a line. Clamping here means an offset slightly past either end pins the thumb to the end instead of pushing it past the track.

Take a body 200 pixels tall, a line height of 12, and 40 laid-out lines. Today the window shows the first lines and nothing else. With the new lines, `contentHeight` is 480 and `maxScroll` is 280. The thumb is 40000 / 480 = 83 pixels tall, which is above the 12-pixel floor. At scroll 0 the thumb starts at `body.y`. At scroll 140 it starts 117 * 140 / 280 = 58 pixels down. At scroll 280 it starts 117 pixels down and ends exactly at the body's bottom.

A second case is a short page of 10 lines in the same body. `contentHeight` is 120, which is not greater than 200, so nothing is drawn and the window is pixel-for-pixel what it is now. A loading window is likewise unchanged, because `contentHeight` stays 0.

Where the bar goes is the main layout decision. Drawing it over the right edge of the body would be simple, but the thumb would cover the ends of wrapped lines. `layout` decides the wrap width, and I don't want to reach into it. The body is probably inset from the window by `WikiWindow.PAD`, which leaves a strip between the body's right edge and the border. So the bar goes centred in that gap, which is `b.x + b.width - (body.x + body.width)` columns wide, and the text is left alone. If some window's body runs closer to the border than the 4-pixel bar width, the bar falls back to lying along the inside of the body's right edge. It is still visible and still inside the window; it only overlaps a few pixels of text in that unusual layout.

Another option is to take the line count and offset from `WikiWindow` and have it report a scroll fraction. But the line height only exists once a `FontMetrics` is available. Here that happens in the overlay, which measures with the small font. Computing the fraction where the metrics already are avoids a second layout pass and keeps rendering concerns out of the model. The constructor takes a `SpriteManager`, which suggests sprite-based scroll arrows, but plain filled rectangles in two colours fit the existing style: the background, title bar and border are all flat `Color` constants. So the track and thumb get two more constants next to them.

The drawing goes into its own private method, taking the window bounds, the body rectangle, the scroll offset and the content height. This keeps `draw` readable and makes the geometry easy to reason about in isolation. Nothing public changes. The constructor signature stays, so the plugin's construction with a sprite manager and the window list still compiles. The test that renders into an image's graphics still gets the same results for windows that fit or have no text. The file's header comment lists what every window gets, so I extend it to mention the scroll bar that appears when the text overflows.

A test should pin three things. First, a window whose text fits, or that has no text, leaves the strip right of the body at the background colour. Second, an overflowing window at scroll 0 has thumb-coloured pixels at the top of the strip and track-coloured ones at the bottom, and the reverse at maximum scroll. Third, an offset far beyond the end leaves the thumb at the bottom and does not throw.

One remaining edge is very small bodies. With a body 10 pixels tall and long text, the 12-pixel floor is capped back to 10. The thumb then fills the track, and `(body.height - thumbHeight)` is 0, so its position no longer moves. That is acceptable for a body that small, and the arithmetic stays safe.

@@ -2,7 +2,8 @@
  * Paints every wiki window held by WikiWindows onto the game canvas. Windows are drawn in list
  * order, so later ones cover earlier ones. Each window gets a background, a title bar, a border,
  * its title clipped before the close box, an "x", and its body text. The body text is laid out by
- * WikiWindow.layout and clipped to WikiWindow.body.
+ * WikiWindow.layout and clipped to WikiWindow.body. When the laid-out text is taller than the body,
+ * a scroll bar beside the body shows how much of the text is visible and how far it is scrolled.
  */
 package com.example.essentialsplus.wiki;
 
@@ -28,6 +29,13 @@
 	private static final Color BORDER = new Color(90, 80, 65);
 	private static final Color TEXT = new Color(220, 220, 220);
 	private static final Color HEADING = new Color(255, 152, 31);
+	private static final Color SCROLL_TRACK = new Color(48, 42, 35);
+	private static final Color SCROLL_THUMB = new Color(120, 106, 86);
+
+	/** Width of the scroll bar in pixels. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** The thumb never gets shorter than this, so it stays visible on very long pages. */
+	private static final int MIN_THUMB_HEIGHT = 12;
 
 	private final WikiWindows windows;
 
@@ -80,6 +88,8 @@
 		text.clip(body);
 		text.setFont(FontManager.getRunescapeSmallFont());
 		fm = text.getFontMetrics();
+		// Height of all laid-out lines; it stays 0 while there is no text, so no scroll bar is shown.
+		int contentHeight = 0;
 		if (w.getText() == null)
 		{
 			// Without text, the window shows whether the page is still loading or none was found.
@@ -88,6 +98,7 @@
 		else
 		{
 			List<String> lines = w.layout(fm);
+			contentHeight = lines.size() * fm.getHeight();
 			// Scrolling moves the first baseline up by the scroll offset.
 			int y = body.y + fm.getAscent() - w.getScroll();
 			for (String line : lines)
@@ -106,5 +117,37 @@
 			}
 		}
 		text.dispose();
+
+		// The scroll bar lies outside the body, so it is drawn on g rather than the clipped copy.
+		if (body.height > 0 && contentHeight > body.height)
+		{
+			drawScrollbar(g, b, body, w.getScroll(), contentHeight);
+		}
+	}
+
+	/**
+	 * Draws a scroll bar beside the body. The thumb's height shows the visible share of the text and
+	 * its position the scroll offset. Callers ensure contentHeight is greater than body.height.
+	 */
+	private void drawScrollbar(Graphics2D g, Rectangle bounds, Rectangle body, int scroll, int contentHeight)
+	{
+		int maxScroll = contentHeight - body.height;
+		// Offsets outside the scrollable range still put the thumb at the end of the track.
+		scroll = Math.max(0, Math.min(scroll, maxScroll));
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, body.height * body.height / contentHeight);
+		thumbHeight = Math.min(thumbHeight, body.height);
+		int thumbY = body.y + (body.height - thumbHeight) * scroll / maxScroll;
+
+		// The bar is centred in the gap between the body and the right border, or lies along the
+		// body's right edge when that gap is narrower than the bar.
+		int gap = bounds.x + bounds.width - (body.x + body.width);
+		int x = gap >= SCROLLBAR_WIDTH
+			? body.x + body.width + (gap - SCROLLBAR_WIDTH) / 2
+			: body.x + body.width - SCROLLBAR_WIDTH;
+
+		g.setColor(SCROLL_TRACK);
+		g.fillRect(x, body.y, SCROLLBAR_WIDTH, body.height);
+		g.setColor(SCROLL_THUMB);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 }
